When a setter of the account configuration rejects its input, the only trace is one error text, and the next failure overwrites it. An empty app id gives the same text from two different setters, an encoding failure loses its exception, and nothing tells whether an older value is still going to be used. Clearing the params also leaves the configuration invalid without a word. Each such failure should show up in the device log with enough context to find its source, and never with the token or another param value in it. Existing error texts and validity results must stay as they are.

The setters here never throw on bad input. They assign a text to errorMessage and carry on, so a chain of calls always completes. That suits fluent use, but it makes the single field the whole diagnostic story, and the comment on the field says it holds only the last failure. If three setters fail in a row, two of those failures are gone before anybody can ask about them.

The text that survives is also ambiguous. putAppId and setLoginUrl both assign "appId is null" when TextUtils.isEmpty(appId) is true. Somebody who reads that text later cannot tell which call received the empty id, although the two calls fill different params, appID and loginUrl. The wording is also slightly off for an empty string, yet it is what getErrorMessage hands out, and a caller may well compare against it, so I leave every text exactly as it stands.

A third gap is in the catch branches. Each one catches UnsupportedEncodingException, assigns a fixed text and drops the exception. The charset is the literal "UTF-8", so I do not expect these branches to run. If one ever does, though, something very odd is going on in the runtime, and that is precisely when the stack trace is worth having. Passing the exception on to the log costs nothing in the normal case.

The least obvious case is a rejected access token. The comment in that setter says that a null or empty token leaves any earlier accessToken param in place. So a failed call can mean two things: no token at all, or an old token that is still stored. Those lead to quite different behaviour further on, probably a missing login in one case and a stale one in the other, and the error text is identical for both. The log line should therefore say which of the two it is.

I want one private method that all the failure branches go through, rather than a log call beside each assignment. Six branches assign errorMessage, and six hand-written log calls would drift apart in wording and in what they include. One method can look at the state before it changes: whether the param already has a value, and whether an earlier error is about to be replaced. It then writes one warning and assigns the field last, because assigning first would destroy the earlier text it wants to report.

Turning errorMessage into a list of all failures is the other route the code suggests. I decide against it, because getErrorMessage returns a single string and joining several texts into it would change what callers get. Resetting the error in clear is tempting for the same reason and wrong for the same reason: the field comment states that not even clear resets it, so that would be a change of behaviour and not of diagnostics. A log line adds the missing information without touching either contract.

Take an example with a reused instance. A first call setAccessToken("a+b") stores the encoded value a%2Bb, and a second call setAccessToken(null) fails. Under the present lines the field becomes "accessToken is null", the stored a%2Bb remains, and nothing else is recorded. Under the new lines the field and the param end up the same, and the log gains "setAccessToken failed: accessToken is null; earlier value of accessToken stays in place". On a fresh instance the line would end with "accessToken is not set" instead.

For the ambiguous text, take a fresh instance on which putAppId("") is followed by setLoginUrl("", "en"). Today both calls assign "appId is null" and the second is indistinguishable from the first. With the new lines the first call logs "putAppId failed: appId is null; appID is not set", and the second logs "setLoginUrl failed: appId is null; loginUrl is not set; replaces error: appId is null". The field still reads "appId is null" after either call, so validity checks see no difference.

What must not reach the log matters as much as what should. The access token is a credential, and the log can be read by more people than the request itself. The new method therefore takes the setter name, the param key, the fixed text and the exception, and never a value. It asks params only whether the key is present. I put that rule in its comment, because the natural next step for somebody debugging would be to append the rejected input.

clear deserves its own line. It empties params but keeps errorMessage, so an instance that is cleared and filled again with good values remains invalid. That looks baffling from outside, since the last calls all succeeded. A warning from clear, given only when an error text is present, names the error that is being carried over. When there is no error, clear stays silent, so ordinary reuse produces no noise.

I choose the warning level throughout, because the caller made a mistake or the platform misbehaved, but the app keeps running. The tag is a constant with the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags. The comment on errorMessage needs a sentence saying that earlier failures can be found in the log, since that is now true. One cosmetic flaw remains: the service text starts with a space, so its log line shows two spaces after the colon, and I prefer that to altering the text.

A test should pin down the error text for each rejected input and check that a second failure still replaces the first in the field. With a log shadow it should also check that each failure gives exactly one warning naming its setter, that a rejected token after a good one reports the earlier value as staying in place, and that neither a%2Bb nor a+b occurs in any line. For clear, one case with a recorded error and one without are enough. Plain local tests that do not stub the Android classes may need Log covered as well, which is still to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.result.SignInResult2;
 import app.result.ResultCallback2;
@@ -33,8 +34,13 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Holds only the last validation failure. Nothing resets it, not even clear(), so once it is
-     * set, isValid() stays false for this instance.
+     * the tag for log output
+     */
+    private static final String TAG = "AccountConfiguration";
+    /**
+     * Holds only the last validation failure. Earlier ones can be found in the log, where
+     * recordError writes each failure as it happens. Nothing resets this field, not even clear(),
+     * so once it is set, isValid() stays false for this instance.
      */
     private String errorMessage;
     private Context context;
@@ -60,13 +66,13 @@
         // A null or empty token records an error and leaves any earlier accessToken param in
         // place.
         if (TextUtils.isEmpty(accessToken)) {
-            errorMessage = "accessToken is null";
+            recordError("setAccessToken", "accessToken", "accessToken is null", null);
         } else {
             //解决拼进url时，accessToken中包含特殊字符进行 URLEncoder 转码
             try {
                 putParam("accessToken", URLEncoder.encode(accessToken, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                errorMessage = "accessToken encode fail";
+                recordError("setAccessToken", "accessToken", "accessToken encode fail", e);
             }
         }
         return this;
@@ -81,7 +87,7 @@
      */
     public AccountConfiguration putAppId(String appId) {
         if (TextUtils.isEmpty(appId)) {
-            errorMessage = "appId is null";
+            recordError("putAppId", "appID", "appId is null", null);
         } else {
             // Stored under "appID", while the other configurations use "client_id".
             putParam("appID", appId);
@@ -101,7 +107,7 @@
     public AccountConfiguration setLoginUrl(String appId, String language) {
 
         if (TextUtils.isEmpty(appId)) {
-            errorMessage = "appId is null";
+            recordError("setLoginUrl", "loginUrl", "appId is null", null);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             // Example: appId "123" and language "zh-CN" give
@@ -117,7 +123,7 @@
             try {
                 putParam("loginUrl", URLEncoder.encode(stringBuilder.toString(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                errorMessage = "LoadUrl URLEncoder Encode Error";
+                recordError("setLoginUrl", "loginUrl", "LoadUrl URLEncoder Encode Error", e);
             }
         }
         return this;
@@ -141,9 +147,40 @@
         try {
             putParam("service", URLEncoder.encode(stringBuilder.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            errorMessage = " Service URLEncoder Encode Error";
-        }
-        return this;
+            recordError("setServiceUrl", "service", " Service URLEncoder Encode Error", e);
+        }
+        return this;
+    }
+
+    /**
+     * Records a validation failure and logs it at once, since the next failure overwrites
+     * errorMessage. The log line names the setter, because two setters share the text
+     * "appId is null", and tells whether an earlier value of the param is still stored.
+     * Never add a param value to the log line: accessToken is a credential.
+     *
+     * @param setter   name of the setter that failed
+     * @param paramKey key of the param that the setter did not store
+     * @param message  the new error message
+     * @param cause    the exception behind the failure, or null if there is none
+     */
+    private void recordError(String setter, String paramKey, String message, Throwable cause) {
+        StringBuilder logBuilder = new StringBuilder();
+        logBuilder.append(setter).append(" failed: ").append(message);
+        if (params.containsKey(paramKey)) {
+            logBuilder.append("; earlier value of ").append(paramKey).append(" stays in place");
+        } else {
+            logBuilder.append("; ").append(paramKey).append(" is not set");
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            logBuilder.append("; replaces error: ").append(errorMessage);
+        }
+        if (cause == null) {
+            Log.w(TAG, logBuilder.toString());
+        } else {
+            Log.w(TAG, logBuilder.toString(), cause);
+        }
+        // Assigned last, so that the log line above can still show the error it replaces.
+        errorMessage = message;
     }
 
     /**
@@ -292,6 +329,11 @@
         if (params != null) {
             params.clear();
         }
+        // Without this line, a reused instance stays invalid although all its later setters succeed,
+        // and nothing points to the old error.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Log.w(TAG, "clear removed the params, but the configuration stays invalid: " + errorMessage);
+        }
     }
 
     /**
